The banner text is spelled out separately in all 31 methods, and each one prints straight to standard output with the platform's line separator. Anyone who wants the line on another stream, or needs identical bytes on every system, has to redirect standard output for the whole process or retype the text. Let callers send the banner to a stream they supply, and also choose how many copies and which line ending. Zero copies should write nothing; a negative count should be rejected. Keep the text in one place, and leave what the existing methods print unchanged.

Every numbered method, from showBanner01 to showBanner31, has the same body: a System.out.println of the literal "Habdnt10795". The text therefore exists 31 times, and the destination and the line ending are fixed with it each time. Nothing is wrong with the output itself. The trouble is that the only thing this class knows how to do cannot be pointed anywhere else, and that its one piece of content has no single home.

The missing destination is the practical gap. Someone who wants the banner on the error stream, in a file or in a memory buffer has two choices today: call System.setOut around the call, which affects every thread in the process, or copy the literal into their own code. The first is intrusive and easy to get wrong when an exception skips the restore step. The second adds yet another copy of a text that already has too many.

The line ending is the other half. The comment on showBanner13 already admits that println uses the separator of the running platform, so the bytes can differ between systems. That suits a console. It suits a file badly if the file is compared or checksummed across machines. A caller has no way round it through these methods, because the separator is picked inside println and the String array argument is ignored.

I want two public methods under one name, writeBanner. The short one takes a PrintStream and writes the line with println, which is exactly the operation the numbered methods need. The longer one takes a stream, a number of copies and a line ending, and serves callers who care about exact content. The text itself moves into one private constant, BANNER_LINE, which both of them use, so there is only one spelling left to maintain.

The tempting alternative is to give meaning to the args parameter, for instance reading a count or a target from it. I rule that out. The comment on showBanner01 promises that any array or null works, and a caller may be passing its own command line through. If the first element suddenly counted, a call that prints one line today could print several or fail. The numbered methods have to keep ignoring what they receive.

Adding the new methods while leaving the 31 bodies alone would be smaller, but it would make the duplication worse: the text would then live in 32 places, and changing the constant would silently leave the numbered methods behind. So each numbered body becomes writeBanner(System.out). That is a mechanical change, and it is worth making everywhere at once, because a half-converted class would invite the question of why some methods differ.

One detail matters in that delegation. System.out must be read at the moment of the call and not stored in a static field. If the class captured the stream when it loads, a later System.setOut would stop affecting the banner, and tests that capture output that way would break. Passing System.out as an argument inside each method reads it on every call, just as the present bodies do, so redirection keeps working as it does now.

A concrete case for the existing path: showBanner07(null) today evaluates System.out.println("Habdnt10795") and writes those eleven characters followed by the platform separator. Afterwards it calls writeBanner(System.out), which runs println on the same stream with the constant, whose value is the same string. The result is again eleven characters and the platform separator, twelve bytes where the separator is a single line feed and thirteen where it is a carriage return and line feed. The null is never touched in either version.

For the new path, take a call with a stream over a byte buffer, two copies and "\n" as the line ending. It should leave "Habdnt10795\nHabdnt10795\n" in the buffer, 24 characters, on every platform. Calling showBanner07 twice today gives the same text, but with the local separator, and only on standard output. The longer method uses print and not println for this reason: println would bring the platform separator back in.

The count needs a defined meaning at its edges. Zero is a reasonable request from code that computes the number, so the loop simply does not run and nothing is written. A negative number can only be a mistake, and a plain loop would treat it like zero and hide it. I throw an IllegalArgumentException that includes the value, so -1 gives "copies must not be negative: -1", and the check comes before anything reaches the stream.

For the line ending I build the complete line once, with BANNER_LINE.concat(lineEnd), before the loop. Using + here would turn a null into the word "null" at the end of every banner, which is the sort of output nobody notices for a while. concat fails with a NullPointerException instead, before any output. An empty line ending stays legal and runs the copies together. Printing text and ending in one call also keeps another thread using the same PrintStream from landing between them.

I choose PrintStream as the parameter type because System.out and System.err already are one, and because it raises no checked exception. A Writer or an Appendable would force an IOException into signatures that the numbered methods would then have to handle. The caller keeps ownership of the stream, so the new methods neither close it nor flush it explicitly. Someone passing a buffered stream without automatic flushing has to flush it, as with any other print call.

Several comments stop being accurate and have to follow. The header says the methods share one literal and describes only printing to standard output. The note on showBanner01 says its body uses nothing but the literal, and the one on showBanner13 speaks of a println that will no longer stand in that body. The note on showBanner31 counts 31 methods in the class, which from then on is true only of the numbered ones. All the numbered names and signatures stay, so existing calls compile as before.

A test should capture standard output through System.setOut and check that all 31 numbered methods still write the banner plus System.lineSeparator(), with null and with a non-empty array. For the longer method it should compare exact text for two copies with "\n" and with "\r\n", expect an empty buffer for zero copies, and expect the exception with an untouched buffer for -1. A null line ending deserves a case too, since throwing there depends on concat and a later tidy-up to + would quietly undo it.

@@ -1,114 +1,121 @@
 /*
- * Prints a single constant line to standard output from each of its 31 public static methods,
- * named showBanner01 through showBanner31. All share one literal and ignore their argument, and
- * the class holds no state, so any method can stand in for any other with the same visible effect.
+ * Prints a single constant line to standard output from each of its 31 numbered public static
+ * methods, showBanner01 through showBanner31. They all ignore their argument, and the class holds
+ * no mutable state, so any numbered method can stand in for any other with the same visible effect.
+ * The two writeBanner methods send the same line to a stream of the caller's choice, the longer
+ * one also with a chosen number of copies and line ending.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class BannerEpsilon {
+
+	/** The banner text, without any line ending. */
+	private static final String BANNER_LINE = "Habdnt10795";
 	
 	/**
-	 * Takes a String array only for its signature; the body uses nothing but the literal, so any
-	 * array or null works.
+	 * Takes a String array only for its signature; the body never looks at it, so any array or
+	 * null works.
 	 */
 	public static void showBanner01(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner02(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner03(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner04(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner05(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner06(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner07(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner08(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner09(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner10(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner11(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner12(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	/**
-	 * The line separator appended by println is the one of the running platform, so the exact
-	 * bytes written can differ between systems.
+	 * The line separator written is the one of the running platform, so the exact bytes can
+	 * differ between systems; the longer writeBanner takes a fixed line ending instead.
 	 */
 	public static void showBanner13(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner14(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner15(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner16(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner17(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner18(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner19(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner20(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner21(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner22(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner23(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner24(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	/**
@@ -116,35 +123,61 @@
 	 * suppressed or cached.
 	 */
 	public static void showBanner25(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner26(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner27(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner28(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner29(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	public static void showBanner30(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
 	}
 
 	/**
-	 * Highest-numbered method here; the class has 31, fewer than some other Banner classes in this
-	 * package.
+	 * Highest-numbered method here; the class has 31 numbered methods, fewer than some other
+	 * Banner classes in this package.
 	 */
 	public static void showBanner31(String[] args) {
-		System.out.println("Habdnt10795");
+		writeBanner(System.out);
+	}
+
+	/**
+	 * Writes the banner once to the given stream, ended by the line separator of the running
+	 * platform. The stream stays open.
+	 */
+	public static void writeBanner(PrintStream out) {
+		out.println(BANNER_LINE);
+	}
+
+	/**
+	 * Writes the banner the given number of times, each copy followed by lineEnd and not by the
+	 * platform separator, so the text is the same on every system. Zero copies write nothing.
+	 * The stream stays open.
+	 *
+	 * @throws IllegalArgumentException if copies is negative; nothing is written then
+	 */
+	public static void writeBanner(PrintStream out, int copies, String lineEnd) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		// concat rejects a null lineEnd, where + would write the word "null"
+		String line = BANNER_LINE.concat(lineEnd);
+		for (int i = 0; i < copies; i++) {
+			out.print(line);
+		}
 	}
 
 }
